The page's mask overlay can be fetched and inflated, but nothing here helps show or hide it. Every user has to toggle the view's visibility by hand and wire its own tap handling. While the overlay is up, the back key still goes through normal back handling and leaves the page instead of closing the mask.

The base page should offer a simple way to show and hide the mask, and to ask whether it is showing. A mask can optionally be cancelable, so that tapping it or pressing back closes it. Subclasses should be told when it closes. Code that uses the overlay directly today must behave exactly as before.

Today the mask support stops at inflation. inflateMask finds the ViewStub with id root_mask_stub, inflates it once and caches the inner view with id root_mask_layout in the field root_mask_layout. getRootMaskLayout runs that and returns the cached view, or null when the page layout has no such stub. Nothing in the class ever changes the overlay's visibility, sets a listener on it, or checks whether it is up. ChatBottomView gets the overlay through imBaseActivity.getRootMaskLayout() and presumably manages the rest itself. Any other page wanting a dimming layer would have to repeat that handling.

The clearest gap is the back key. Take a page that makes the overlay visible by calling getRootMaskLayout().setVisibility(View.VISIBLE) and then receives a back press. This class does not override onBackPressed, so the press goes through the inherited handling, which normally ends the page. The user wanted to dismiss a dimmed layer and loses the whole screen. With the new behaviour, the same page calls showRootMask(true). A back press then sees mRootMaskCancelable true and isRootMaskShowing() true, hides the overlay and returns, and the page stays. A second back press finds the overlay gone and the flag cleared, and goes through super.onBackPressed() as before.

The API is small. showRootMask(boolean cancelable) uses getRootMaskLayout, so inflation and caching stay in one place. It returns false when there is no stub, so a caller on a layout without the mask learns that nothing was shown. A no-argument showRootMask() forwards with true, since a tap-to-close dimming layer is the common case. hideRootMask() hides the overlay and clears the cancelable state. isRootMaskShowing() reports whether the cached view exists and is visible. A protected, empty onRootMaskHidden() hook lets a subclass close whatever the mask was covering for. That matches how the class already exposes onLeftButtonClick, onRightButtonClick and onRightTextClick as overridable hooks with default bodies.

The decisive point is not changing anything for code that already uses the overlay directly. If onBackPressed hid the mask whenever it was visible, ChatBottomView's own mask would start closing on back, possibly leaving whatever it pairs with open and out of step. So the back handling and the tap handling depend on mRootMaskCancelable, which only showRootMask ever sets to true and which starts out false. A mask shown by setting its visibility directly leaves the flag false. Back presses then reach super.onBackPressed() as they do now, and no listener is touched.

The flag alone is not enough, because something else may hide the overlay behind the class's back. Suppose showRootMask(true) runs and other code later sets the overlay to GONE directly. The flag is still true, but the mask is not showing. The back check therefore also asks isRootMaskShowing(). With the overlay hidden, the press falls through to super.onBackPressed(). Without that second check, the press would call hideRootMask on an already hidden view and swallow the back key for nothing.

hideRootMask clears the flag on every call, before looking at the view. That way a later direct use of the overlay never inherits a stale cancelable state. It only hides the view and calls onRootMaskHidden when root_mask_layout is non-null and currently VISIBLE. Calling it on a page that never inflated the stub, or twice in a row, does nothing and does not fire the hook twice. It also never inflates the stub just to hide it. The same is true of isRootMaskShowing, which reads the cached field directly instead of going through getRootMaskLayout. A query should not have the side effect of inflating a layout that was never asked for.

For hiding I use GONE rather than INVISIBLE. The overlay is a full layer with nothing to reserve space for, and GONE keeps it out of layout passes. Elsewhere the class already hides things with GONE, as in goneHeadView.

The overlay has to block the content underneath while it is up, or taps would fall through to the page. showRootMask therefore calls setClickable(true) and installs a click listener. That listener first reports to CrashTrail with onClickEventEnter(v, ImBaseActivity.class), like every head-bar listener in onCreate, so mask taps show up in the same trail. It then hides the mask only if mRootMaskCancelable is true. For a non-cancelable mask, the listener still consumes the tap, which is what a modal dimming layer should do. The listener reads the field at click time rather than capturing the argument. A later showRootMask call with a different flag therefore takes effect even though each call installs its own listener.

Installing that listener replaces whatever listener was on the overlay before. That is a deliberate trade-off, and I document it on the method. It only happens when someone opts into showRootMask, so the direct path ChatBottomView uses keeps any listener it sets untouched. A page that needs both its own tap handling and the managed show/hide can override onRootMaskHidden, or keep managing the view directly.

An alternative the code suggests is to put all of this into PupDialog handling, since showPup already anchors a popup to baseLayout. But the popup is a separate window with its own dismissal, and the mask is a view inside this activity's hierarchy. Mixing them would tie the overlay to one popup type. Another option is to let subclasses override onBackPressed themselves, but then every page rewrites the same visibility check. The stale-flag case is exactly the kind of detail each copy would get wrong.

Three comments need updating to stay true. The class header says only that the mask is inflated on first request, and should now mention showing, hiding and the optional dismissal by tap or back key. The javadoc on root_mask_layout says it stays null until getRootMaskLayout first succeeds. It should say that showRootMask also gets there, since it goes through getRootMaskLayout. The inflateMask comment explains what happens without a stub, and should add that showRootMask then returns false.

Edge cases beyond those above. A page whose layout lacks root_mask_stub gets false from showRootMask, false from isRootMaskShowing, a no-op from hideRootMask, and unchanged back behaviour. showRootMask called twice with true leaves one visible overlay and one listener, since the second setOnClickListener replaces the first. Calling showRootMask(false) after showRootMask(true) makes the mask sticky for both back and taps until hideRootMask is called. Nothing here depends on onCreate beyond the layout being set, because all lookups go through findViewById on the layout installed there.

A test should pin down several things. On a layout with the stub, showRootMask(true) returns true, makes isRootMaskShowing() true, and one back press hides it and calls onRootMaskHidden exactly once without finishing. A second back press finishes as before. showRootMask(false) survives both a tap and a back press, and only hideRootMask closes it. A mask made visible through getRootMaskLayout().setVisibility(View.VISIBLE) alone leaves back handling unchanged. On a layout without the stub, showRootMask returns false and back behaves as it does today.

@@ -5,7 +5,8 @@
  * so they need onCreate to have run first. The showFragment overloads target the same container
  * and replace its fragment. A handler is created in onCreate and drained in onDestroy, a PupDialog
  * popup is shown anchored to the page layout, and a mask overlay is inflated from a stub on first
- * request.
+ * request. The mask can be shown and hidden through this class; a mask shown as cancelable is
+ * closed by tapping it or by the back key, and subclasses are told when it closes.
  */
 package com.garnonia.mo.client.base.baseim;
 
@@ -51,10 +52,16 @@
     private LayoutInflater mLayoutInflater;
     protected FrameLayout mLinearLayoutContent;
     /**
-     * Cached overlay found inside the inflated mask stub; null until getRootMaskLayout first
-     * succeeds.
+     * Cached overlay found inside the inflated mask stub; null until getRootMaskLayout, directly
+     * or through showRootMask, first succeeds.
      */
     private View root_mask_layout;
+    /**
+     * Whether the mask shown by showRootMask may be closed by tapping it or by the back key. Only
+     * showRootMask sets it, so a mask made visible directly through getRootMaskLayout never reacts
+     * to either.
+     */
+    private boolean mRootMaskCancelable = false;
     /**
      * The popup most recently created by showPup; dismissPup hides it but keeps the reference.
      */
@@ -179,6 +186,19 @@
         finish();
     }
     
+    /**
+     * While a cancelable mask from showRootMask is showing, the back key hides it instead of
+     * leaving the page; otherwise the usual back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mRootMaskCancelable && isRootMaskShowing()) {
+            hideRootMask();
+            return;
+        }
+        super.onBackPressed();
+    }
+    
     public void goneHeadView() {
         mHeadView.setVisibility(View.GONE);
     }
@@ -440,7 +460,8 @@
     private void inflateMask() {
         // A ViewStub can be inflated only once and is replaced in the hierarchy, so the found
         // overlay is cached and later calls skip the lookup. If the stub is not in the layout,
-        // root_mask_layout stays null and getRootMaskLayout returns null.
+        // root_mask_layout stays null, getRootMaskLayout returns null and showRootMask returns
+        // false.
         if(null == root_mask_layout) {
             ViewStub viewStub = (ViewStub) findViewById(R.id.root_mask_stub);
             if(null != viewStub) {
@@ -455,6 +476,69 @@
         return root_mask_layout;
     }
     
+    /**
+     * Shows the mask overlay as a cancelable mask.
+     *
+     * @return true if the overlay exists in the layout and is now visible
+     */
+    public boolean showRootMask() {
+        return showRootMask(true);
+    }
+    
+    /**
+     * Shows the mask overlay over the page. The overlay swallows touches so the content below
+     * cannot be used while it is up. When cancelable is true, tapping the overlay or pressing back
+     * hides it; when false, it stays until hideRootMask is called. The click listener set here
+     * replaces any listener previously put on the overlay.
+     *
+     * @return false when the layout has no mask stub, in which case nothing is shown
+     */
+    public boolean showRootMask(boolean cancelable) {
+        View mask = getRootMaskLayout();
+        if (null == mask) {
+            return false;
+        }
+        mRootMaskCancelable = cancelable;
+        mask.setClickable(true);
+        mask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, ImBaseActivity.class);
+                if (mRootMaskCancelable) {
+                    hideRootMask();
+                }
+            }
+        });
+        mask.setVisibility(View.VISIBLE);
+        return true;
+    }
+    
+    /**
+     * Hides the mask overlay if it is showing and clears its cancelable state. Does nothing else
+     * when the overlay was never inflated or is already hidden.
+     */
+    public void hideRootMask() {
+        mRootMaskCancelable = false;
+        if (null != root_mask_layout && root_mask_layout.getVisibility() == View.VISIBLE) {
+            root_mask_layout.setVisibility(View.GONE);
+            onRootMaskHidden();
+        }
+    }
+    
+    /**
+     * Reports whether the mask overlay is inflated and visible; never inflates the stub itself.
+     */
+    public boolean isRootMaskShowing() {
+        return null != root_mask_layout && root_mask_layout.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Called after hideRootMask hides the overlay, whether through a tap, the back key or a direct
+     * call. Subclasses override it to close whatever the mask was covering for.
+     */
+    protected void onRootMaskHidden() {
+    }
+    
     public void setTitleBottomDividerVisibility(int visibility) {
         mHeadView.setBottomDividerVisibility(visibility);
     }
